The information-collection screen always opens on the product tab, and nothing lets another screen send the user straight to the land form. The tab labels also depend only on position: index 0 is "产品信息" and every other index is "土地信息", regardless of which kind of form the fragment shows. Reordering or adding a tab would quietly mislabel it. The screen should accept the same "product"/"land" type the fragments use, given as the "type" intent extra, and open on the matching tab. A plain start should still open on the product tab. Each tab's label should follow the type of form it holds.

Today the activity builds two MsgCollectFragment instances by hand in initView. Each gets a Bundle whose "type" argument is "product" or "land", and both go into a MsgViewPageAdapter. The adapter's getPageTitle ignores the fragments completely. It returns "产品信息" for position 0 and "土地信息" for anything else, and its own comment admits that this assumes the order built in initView. The knowledge of which tab is which therefore lives in three places: the order of the two hand-written blocks, the literal type strings, and the positional branch in getPageTitle. Nothing checks that they agree.

The second gap is how the screen is entered. It is started with a bare intent, startActivity(new Intent(getActivity(), MsgCollectActivity.class)), and the activity never reads its intent. The ViewPager therefore always starts on page 0. A caller that wants the land form has no way to ask for it, and the user has to swipe or tap every time.

I want a single description of the tabs that both the fragment construction and the labels come from. I also want a way to choose the starting tab using the same vocabulary the fragments already understand. The natural key is "type". MsgCollectFragment already reads it from its arguments, so the intent extra and the fragment argument can share one constant, and the values stay "product" and "land". I make those three strings public constants, so a caller can write EXTRA_TYPE and TYPE_LAND instead of repeating literals. I also add a small static newIntent(Context, String) builder. That needs android.content.Context and android.content.Intent imported. The existing bare startActivity call keeps working untouched.

The tab table itself is two parallel private static arrays, TAB_TYPES and TAB_TITLES, where a type and its title share an index. I considered an enum or a small holder class. With two entries and a file that otherwise uses plain arrays, lists and string literals, parallel arrays stay closest to the file's style. A short comment stating that the indices must line up covers the one invariant. initView then loops over TAB_TYPES and builds one MsgCollectFragment per type with the same Bundle shape as before. The fragments come out in the same order, product then land, so what the user sees on a default start does not change.

For the labels, getPageTitle now asks the fragment at that position what it is. It reads the "type" argument, looks it up in TAB_TYPES through a private static indexOfType helper, and returns the title at the same index. The adapter class is nested in the activity, so it can reach the outer class's private static members without extra plumbing. MsgViewPageAdapter is a public class with a public constructor, though, and I leave that constructor unchanged. Someone could still hand it fragments with no arguments or with a type the table does not know. For that case I keep the old behaviour as a fallback: position 0 gets the first title and anything else gets the second. A fragment without a known type is labelled exactly as it is today. I replace the comment about the assumed order, since it would no longer be true.

Selecting the starting tab happens in onCreate right after initView, once the adapter is set and the TabLayout is wired. A selectTab helper resolves the type to an index. It calls mViewPager.setCurrentItem(index, false) only when the index is greater than 0, without animation so the screen does not visibly slide on open. Index 0 is already the ViewPager's page, and -1 means the type is unknown or absent. In both cases nothing needs to happen, so an unknown type falls back to the first tab instead of failing.

The one case where I must not apply the extra is recreation. On rotation or process restore, the ViewPager saves its current page in its own instance state. Because the adapter is set during onCreate, the ViewPager moves back to the saved page when that state is restored. If I called setCurrentItem unconditionally, a user who opened on product and swiped to land would be thrown back to whatever the intent asked for after rotating. So the selection runs only when savedInstanceState is null, and a comment next to the check explains this.

Two examples. Take the existing call from the home screen: no extra. Under the current lines the pager shows page 0, labelled "产品信息", with "土地信息" as the second tab. Under the new lines, getStringExtra returns null and indexOfType(null) returns -1. selectTab does nothing, the pager stays on page 0, and the titles come from the arguments "product" and "land", giving "产品信息" and "土地信息". The result is identical. Now take newIntent(context, "land"). Today the extra would be ignored and the user would land on product. With the new lines indexOfType("land") returns 1, so setCurrentItem(1, false) runs and the land form is showing on arrival. A value such as "Land" or "forest" matches nothing and opens on the product tab, just like a plain start.

A few things stay as they are on purpose. The window soft-input mode, the injection order, the title text "信息搜集" and the back handler are untouched. The argument key the fragments read is still literally "type", now spelled through EXTRA_TYPE, so MsgCollectFragment needs no change and its choice of categories, list and fields keeps working. The class header comment already says the fragments' "type" argument decides product versus land. I extend it to mention that callers can pass the same key as an intent extra to pick the opening tab. The rest of the header, including labels coming from the adapter's page titles, stays true.

I am not adding handling in onNewIntent. Nothing suggests the activity is declared singleTop, so with a standard launch every start goes through onCreate. Switching tabs on a re-delivered intent would be speculative.

A test should pin down three behaviours. Launching with no extra shows page 0 and the titles "产品信息" and "土地信息" in that order. Launching with the "type" extra set to "land" shows page 1. Launching with an unrecognised type shows page 0. A fourth check is worth having if the harness supports recreation: start on product, move to page 1, recreate, and confirm the pager is still on page 1. That proves the savedInstanceState guard keeps the intent from overriding the user's choice. The existing home-screen test, which probably only checks that this activity class is among the screens launched, needs no adjustment.

@@ -2,10 +2,13 @@
  * Hosts two tabs of the information-collection form, each a MsgCollectFragment. Each fragment's
  * "type" argument tells it whether it handles products or land. The fragments are placed in a
  * ViewPager through MsgViewPageAdapter, and the TabLayout takes its labels from that adapter's
- * page titles.
+ * page titles. Callers may pass the same "type" key as an intent extra to open the screen on the
+ * matching tab; without it the product tab comes first.
  */
 package com.branezo.ui.home.xinxisouji;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,28 @@
 import org.xutils.x;
 
 public class MsgCollectActivity extends BaseActivity {
+    /**
+     * Key of the intent extra that chooses the tab shown first, and of the argument each
+     * MsgCollectFragment reads to learn what it handles.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_LAND = "land";
+
+    // Tabs in display order; each type sits at the same index as its title.
+    private static final String[] TAB_TYPES = {TYPE_PRODUCT, TYPE_LAND};
+    private static final String[] TAB_TITLES = {"产品信息", "土地信息"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. A type that no tab
+     * handles opens the first tab, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MsgCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @ViewInject(R.id.tabLayout)
     TabLayout mTabLayout;
     @ViewInject(R.id.viewPager)
@@ -55,25 +80,43 @@
         // layout. It must also run before initView, which uses them.
         x.view().inject(this);
         initView();
+        // On recreation the ViewPager brings back the page the user left, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    private void selectTab(String type) {
+        int index = indexOfType(type);
+        // Page 0 is already showing; an unknown or missing type leaves it there.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         mTitle.setText("信息搜集");
         List<Fragment> fragments = new ArrayList<>();
 
-        BaseFragment fragment = new MsgCollectFragment();
-        Bundle bundle = new Bundle();
-        // MsgCollectFragment reads this key to choose its category source, its rolling list and
-        // which fields to show; "product" becomes the first tab.
-        bundle.putString("type", "product");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new MsgCollectFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "land");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        // One MsgCollectFragment per tab, in TAB_TYPES order. The fragment reads this key to choose
+        // its category source, its rolling list and which fields to show.
+        for (String type : TAB_TYPES) {
+            BaseFragment fragment = new MsgCollectFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TYPE, type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         MsgViewPageAdapter adapter =
                 new MsgViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -104,12 +147,19 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles assume the order built in initView: index 0 is the product tab, and any
-            // other index is labelled as land.
+            // The title follows the type the fragment was built with, so the labels stay right
+            // whatever order the tabs are in.
+            Bundle args = fragments.get(position).getArguments();
+            int index = indexOfType(args == null ? null : args.getString(EXTRA_TYPE));
+            if (index >= 0) {
+                return TAB_TITLES[index];
+            }
+            // A fragment without a known type keeps the positional label: index 0 is product,
+            // any other index is land.
             if (position == 0) {
-                return "产品信息";
+                return TAB_TITLES[0];
             }
-            return "土地信息";
+            return TAB_TITLES[1];
         }
     }
 }
